Opening the five-tab screen is heavier than it needs to be. It opens on the second tab, yet all five page fragments are created up front. The pager is also told to keep every page, so all of them are built during the first layout, before the user sees anything. The selected tab should appear without waiting for distant pages, and that remaining work should not land on the main thread in one block. Titles, page order and the initially selected tab must stay as they are, and once loading has settled, switching tabs must still not rebuild pages.

The cost is in how initTab prepares the pager. It calls navigation() five times in a row and casts each result to a Fragment, so five page objects exist before the adapter is even constructed. It then sets offscreenPageLimit to fragmentList.size, which is 5, and selects index 1. With a limit that wide, the pager's first populate covers every position, so all five fragments are attached and inflate their views in the same layout pass that should only be showing the second tab.

Creating the objects late is not enough, and neither is narrowing the limit alone. If I only defer creation, the limit of 5 still makes the pager ask for every page in the first layout. If I only lower the limit, the five navigation() calls still run up front. Both have to change: a page should be created when it is asked for, and the pager should at first ask only for pages close to the selected one.

For creation I keep a list of functions, pageCreators, in the same order as titleList, and wrap it in a small list class, LazyFragmentList, that runs a creator the first time its index is read. The adapter still receives a list of fragments, so TextPageAdapter and its constructor call stay as they are. Writing a new pager adapter here is the obvious alternative, but it would replace whatever visibility and lifecycle handling TextPageAdapter has, and the pages may depend on that. A list that fills itself avoids the question.

LazyFragmentList extends java.util.AbstractList because the variable passed today is a MutableList, and a Kotlin read-only list might not be accepted by the adapter's parameter. AbstractList needs only size and get. Each created fragment is stored in an array, so reading an index twice returns the same instance, exactly as the filled ArrayList does. If the adapter restores a page from the fragment manager and never reads its index, which is probably what happens after the activity is recreated, that creator never runs and a throwaway fragment is saved too.

The limit is the more delicate half. Leaving it at 1 for good would be the cheapest way to open, but the existing comment says the wide limit is there so that switching tabs does not rebuild pages, and I want to keep that property. So the limit starts at 1 and widenPageLimit raises it by one per posted message until it reaches the page count. The end state is the same limit of 5 that is set today; only the route to it differs.

Posting through the pager fits this timing. When initTab runs before the view is attached, which I expect since it is part of setting up the screen, View.post holds the runnable until attachment, so it runs after the traversal that does the first layout. Raising the limit in one jump from that callback would also work, but it would build both distant pages in a single message. One step per message gives input and drawing a chance to run in between.

Take a fresh opening. Under the present lines, initTab makes five navigation() calls, and the first layout, with current item 1 and limit 5, covers positions 0 to 4, so five pages are built. Under the new lines, initTab itself makes none, provided the adapter only stores the list it is given, and the first layout with limit 1 covers positions 0 to 2. The next message sets the limit to 2 and brings in position 3, the one after sets 3 and brings in position 4, and the steps to 4 and 5 find nothing left to build.

Now take a restored screen whose selected item is 4. Today that still means all five pages in the first layout. With the new lines the pager covers positions 3 and 4 first, and then each step reaches one page further left until position 0 is in at limit 4. The widening does not assume that the second tab is selected, since the pager measures the limit from whatever page is current.

There are two differences to be open about. If the user switches tabs in the short time before widening is done, the pager may drop a neighbour's view and build it again, which the old limit never allowed; after widening that cannot happen. And the cast still throws for a path that does not resolve to a Fragment, but it throws when that page is first asked for instead of inside initTab. I adjust the comment above the creators to say so.

Leaving the screen early needs a check as well. Each runnable looks at isFinishing before it does anything, so closing the screen stops the widening instead of building pages nobody will see. If the activity is recreated instead, the old pager has no window token once it is detached, so raising its limit does not populate anything, and the chain ends by itself because View.post on the detached pager only holds the next runnable for an attachment that does not come.

A test should pin down that the list runs no creator on construction, runs exactly one when an index is read, and returns the same instance on a second read. On a device, I would check that item 1 is selected at opening, that pages 3 and 4 do not exist until after the first layout, and that offscreenPageLimit ends at 5 with all five pages present. Whether TextPageAdapter reads the whole list in its constructor still has to be checked; if it did, the screen would behave correctly but the creation part of the gain would be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-tab screen whose pages are fragments obtained from ARouter paths and labelled by a
- * parallel title list, with the tab strip bound to the pager. The screen opens on the second tab.
+ * parallel title list, with the tab strip bound to the pager. The screen opens on the second tab,
+ * and pages further away than its neighbours are built after the first layout.
  * Three header buttons close the screen, open search, or open an add flow. The add flow goes to
  * login when no preloaded user info exists and to MyPublishActivity otherwise.
  */
@@ -19,6 +20,7 @@
 import com.fenvinia.news.databinding.ActivityEpaiBinding
 import com.fenvinia.news.utils.TextPageAdapter
 import com.fenvinia.news.viewmodel.EPaiViewModel
+import java.util.AbstractList
 import java.util.ArrayList
 
 class EpaiActivity : BaseActivity<ActivityEpaiBinding, EPaiViewModel>() {
@@ -62,40 +64,67 @@
 
 
     /**
-     * titleList and fragmentList must keep the same length and order, because the adapter pairs a
-     * title with a fragment by index.
+     * titleList and pageCreators must keep the same length and order, because the adapter pairs a
+     * title with a fragment by index. A creator runs only when its page is first asked for, so
+     * opening the screen does not pay for pages that are still out of reach.
      */
     private fun initTab() {
         val titleList: MutableList<String> = ArrayList()
-        val fragmentList: MutableList<Fragment> = ArrayList()
+        val pageCreators: MutableList<() -> Fragment> = ArrayList()
         titleList.add("关注")
         titleList.add("推荐")
         titleList.add("活动")
         titleList.add("参与记录")
         titleList.add("证书")
         // navigation() returns an untyped object, so each cast throws if the path does not resolve
-        // to a Fragment.
-        val followFragment = ARouter.getInstance().build("/friendRecommend/list/fgt").withSerializable("key", Constant.ActivityType.FOLLOW_DYNAMIC).navigation() as Fragment
-        val recommendFragment = ARouter.getInstance().build("/friendRecommend/list/fgt").withSerializable("key", Constant.ActivityType.RECOMMEND_DYNAMIC).navigation() as Fragment
-        val activityListFragment = ARouter.getInstance().build("/activity/list/fgt").navigation() as Fragment
-        val recordFragment = ARouter.getInstance().build("/myCollectActivityList/setting/fgt").withSerializable("key", Constant.ActivityType.FOLLOW_DYNAMIC).navigation() as Fragment
-        val certFragment = ARouter.getInstance().build("/certList/setting/fgt").withSerializable("key", Constant.ActivityType.FOLLOW_DYNAMIC).navigation() as Fragment
+        // to a Fragment. It throws when the page is first asked for, not while the list is filled.
+        pageCreators.add { ARouter.getInstance().build("/friendRecommend/list/fgt").withSerializable("key", Constant.ActivityType.FOLLOW_DYNAMIC).navigation() as Fragment }
+        pageCreators.add { ARouter.getInstance().build("/friendRecommend/list/fgt").withSerializable("key", Constant.ActivityType.RECOMMEND_DYNAMIC).navigation() as Fragment }
+        pageCreators.add { ARouter.getInstance().build("/activity/list/fgt").navigation() as Fragment }
+        pageCreators.add { ARouter.getInstance().build("/myCollectActivityList/setting/fgt").withSerializable("key", Constant.ActivityType.FOLLOW_DYNAMIC).navigation() as Fragment }
+        pageCreators.add { ARouter.getInstance().build("/certList/setting/fgt").withSerializable("key", Constant.ActivityType.FOLLOW_DYNAMIC).navigation() as Fragment }
 
-        fragmentList.add(followFragment)
-        fragmentList.add(recommendFragment)
-        fragmentList.add(activityListFragment)
-        fragmentList.add(recordFragment)
-        fragmentList.add(certFragment)
+        val fragmentList = LazyFragmentList(pageCreators)
         val viewPageAdapter = TextPageAdapter(
             supportFragmentManager, fragmentList, titleList
         )
         binding.newsPager.adapter = viewPageAdapter
-        // A limit equal to the page count (5) keeps every other page alive, so switching tabs does
-        // not rebuild them.
-        binding.newsPager.offscreenPageLimit = fragmentList.size
+        // The first layout builds only the selected page and its direct neighbours; widenPageLimit
+        // brings in the others afterwards.
+        binding.newsPager.offscreenPageLimit = 1
         binding.newsColumnListView.setupWithViewPager(binding.newsPager)
         // Index 1 selects the second page; it is set after setupWithViewPager so the tab strip
         // shows the same selection.
         binding.newsPager.currentItem = 1
+        widenPageLimit(fragmentList.size)
+    }
+
+    /**
+     * Raises the pager's limit by one per main-thread message, so that the remaining pages are not
+     * all built in one block. A limit equal to pageCount keeps every other page alive, so switching
+     * tabs does not rebuild them.
+     */
+    private fun widenPageLimit(pageCount: Int) {
+        val pager = binding.newsPager
+        pager.post {
+            if (!isFinishing && pager.offscreenPageLimit < pageCount) {
+                pager.offscreenPageLimit += 1
+                widenPageLimit(pageCount)
+            }
+        }
+    }
+
+    /**
+     * Creates each fragment on the first read of its index and returns the same one afterwards.
+     */
+    private class LazyFragmentList(private val creators: List<() -> Fragment>) : AbstractList<Fragment>() {
+        private val created = arrayOfNulls<Fragment>(creators.size)
+
+        override val size: Int
+            get() = creators.size
+
+        override fun get(index: Int): Fragment {
+            return created[index] ?: creators[index]().also { created[index] = it }
+        }
     }
 }
